MainScreen gives no feedback while it waits for its config. Until the view model supplies one, the user sees an empty area, even when the wait is long, and cannot tell a slow start from a frozen app. Show a progress spinner during that wait, on the same themed background that the main layout uses. A config that arrives quickly should not make a spinner flash, so the spinner should appear only after a short delay of about a third of a second. The existing overlay for loading after the config has arrived must look and behave as it does now.

MainScreen checks state.config before it builds anything visible. When the config is null, it emits Box(modifier = Modifier) {} and returns. That Box has no size modifier, no background and no content, so nothing is drawn. The user sees whatever lies behind the composition for as long as the config is missing.

The screen does have a loading indicator, but it sits after the early return. The if (isLoading) block is only reached once the config exists, so even a view model that reports isLoading as true during start-up gets no spinner on screen. The cause is therefore the order of the function: the only progress feedback depends on the value the user is waiting for.

The most obvious alternative is to move the isLoading block above the null check. I don't want that, for two reasons. The wait for the config is a state of its own, and nothing in these lines says that isLoading is true during it, so the blank screen could remain. The overlay is also a 20% black layer meant to dim content underneath, and at this point there is no content to dim. The missing config is the reliable signal, so the null branch itself should show the feedback.

I therefore replace the empty Box with a private composable, MainStartupPlaceholder. It fills the available space with a Surface and puts a spinner in it after a delay. MainScaffold already wraps MainLayout in a Surface to get the theme's background and content colours, so using a Surface here as well means the background does not change when the real layout takes over. The Surface is there from the first frame, and only the spinner is delayed.

The delay matters because a config can arrive almost at once, and a spinner that is visible for a few frames looks like a glitch. I use 300 ms, held in STARTUP_SPINNER_DELAY_MS. The placeholder keeps a remembered showSpinner flag that starts as false, and a LaunchedEffect(Unit) waits for the delay and then sets it to true. The timer belongs in the placeholder rather than in MainScreen, because the effect is then cancelled as soon as the placeholder leaves the composition. MainScreen needs no clean-up code for it.

Take a config that arrives after 1200 ms. Under the present lines the empty Box is all that is emitted for the whole 1200 ms. Under the new lines the themed background is shown at once, the spinner appears at about 300 ms, and it stays for roughly the remaining 900 ms until MainScaffold replaces it. With a config that arrives after 120 ms, the effect is cancelled while it is still in delay, showSpinner never becomes true, and the user only sees the background followed by the layout.

There is an awkward case just past the threshold. A config that arrives at 310 ms still gives a spinner for about 10 ms. A minimum display time would avoid that, but it would hold back a screen that is ready to use, which is a worse trade. I accept the rare short flash and keep the rule simple.

The handover to the loading overlay also needs thought. If isLoading is true when the config arrives, the placeholder disappears and the overlay appears in the same recomposition. Its spinner should be in the same place and have the same size, otherwise it would jump. For that reason I move the 44 dp centred CircularProgressIndicator into a small CenteredSpinner composable that both use, instead of writing the size and alignment twice. The indicator may restart its rotation at that moment, since it is a different instance, but it does not move.

The overlay itself must not change for the user. MainLoadingOverlay passes the same modifier chain as today: fillMaxSize, then the background of Color.Black with alpha 0.2f, then clickable with an empty handler. The empty handler is what stops taps from reaching the content below, so its comment moves along with the code. Centring now comes from contentAlignment on the Box instead of align on the child, which gives the same position for a single child. The condition if (isLoading) stays in MainScreen, where the state is collected.

If the state ever goes back to a null config, MainScreen takes the null branch again. The placeholder then enters the composition anew, with showSpinner false and a fresh 300 ms wait, which is the right result for a new wait. In that state only one spinner can be shown, because the function still returns before it reaches the overlay. That early return also keeps state.config!! safe, so the check stays where it is and only its comment needs new wording.

Few other things have to change. The delegated showSpinner variable is a var, so it needs the setValue import next to the Compose runtime imports, and the timer needs delay from kotlinx.coroutines. The header comment says that MainScreen shows nothing until the config arrives, which becomes false, so I rewrite that sentence. The three new composables and the constant are private, and the signature of MainScreen stays the same, so callers have nothing to adapt.

A Compose UI test should drive MainScreen with a fake view model whose config starts as null, and control the clock by hand. It should find no progress indicator shortly before 300 ms, and exactly one shortly after. A second case should supply the config at 120 ms, move the clock well past 300 ms and check that no indicator ever appears while isLoading is false. A third should supply the config with isLoading set to true, check that exactly one indicator is present, and confirm that a tap does not reach the content below. That last case protects the overlay while its code moves.

@@ -4,8 +4,9 @@
  * the main screen, a Koin root scope lookup, a coroutine resume step that handles thread context,
  * and hash mixing. The suppression lets this file use library members that are normally hidden
  * from it, such as ChunkBuffer.releaseEndGap and the DispatchedContinuation fields. The only
- * shared mutable state is the top-level sharedInstance. MainScreen shows nothing until its view
- * model supplies a config, and only then builds the scaffold and loading overlay.
+ * shared mutable state is the top-level sharedInstance. MainScreen shows a start-up placeholder,
+ * with a slightly delayed spinner, until its view model supplies a config, and only then builds
+ * the scaffold and loading overlay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +98,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -305,6 +308,53 @@
     }
 }
 
+// How long the start-up placeholder stays without a spinner, so that a quick start shows no flash
+private const val STARTUP_SPINNER_DELAY_MS = 300L
+
+/**
+ * The one spinner used by both the start-up placeholder and the loading overlay, so that it keeps
+ * its size and position when one replaces the other. The caller's modifier sets the area in which
+ * it is centred.
+ */
+@Composable
+private fun CenteredSpinner(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(44.dp))
+    }
+}
+
+/**
+ * Stands in for the main layout while there is no config yet. The themed background is there from
+ * the first frame; the spinner follows after STARTUP_SPINNER_DELAY_MS.
+ */
+@Composable
+private fun MainStartupPlaceholder() {
+    var showSpinner by remember { mutableStateOf(false) }
+    // Cancelled when the placeholder leaves composition, so a config that arrives during the delay
+    // means the spinner is never shown.
+    LaunchedEffect(Unit) {
+        delay(STARTUP_SPINNER_DELAY_MS)
+        showSpinner = true
+    }
+    Surface(modifier = Modifier.fillMaxSize()) {
+        if (showSpinner) {
+            CenteredSpinner(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun MainLoadingOverlay() {
+    // The empty click handler takes every tap on the 20% black layer, so the content under the
+    // spinner cannot be used while loading.
+    CenteredSpinner(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.2f))
+            .clickable(onClick = {})
+    )
+}
+
 @Composable
 fun MainScreen(navigator: AppNavigator) {
     val viewModel: MainViewModel = koinViewModel()
@@ -318,10 +368,10 @@
     // Each event is handled with both the inner navigator built over the local navController and
     // the outer navigator passed in.
     CollectEvents(viewModel.events) { event -> handleMainEvent(event, appNavigator, viewModel, navigator) }
-    // Until the view model supplies a config, only an empty Box is emitted; this check is what
-    // makes the !! on the next call hold.
+    // Until the view model supplies a config, only the start-up placeholder is emitted, whatever
+    // isLoading says; this check is also what makes the !! on the next call hold.
     if (state.config == null) {
-        Box(modifier = Modifier) {}
+        MainStartupPlaceholder()
         return
     }
     MainScaffold(
@@ -329,17 +379,8 @@
         onTabSelected = viewModel::onTabSelected,
         content = { MainContent(navController = navController, viewModel = viewModel) }
     )
-    // The empty click handler takes every tap on the 20% black layer, so the content under the
-    // spinner cannot be used while loading.
     if (isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.2f))
-                .clickable(onClick = {})
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(44.dp).align(Alignment.Center))
-        }
+        MainLoadingOverlay()
     }
 }
 
